Dates in the member points reply are always read by Gson's default rules, because the parser sets no date pattern. Whether a date such as 2016/05/19 00:00:00 can be read, and which instant it means, therefore depends on the locale and time zone of the device. Callers should be able to state, while building the request, the pattern and time zone in which the reply's dates are written, and get the same instant on every device. Once they do, a date that does not fit the pattern completely should fail as a JSON syntax error. Callers who state nothing should see no difference.

The points parser creates its Gson with a bare `new GsonBuilder().create()`, and the comment above it says what follows: default date handling applies to any date fields of the model, unlike the summary and rank parsers. The builder takes only an access token, so a caller who knows how the reply writes its dates has no way to say so.

Gson's default handling is a series of attempts: a US style date and time, then the style of the device's locale, then ISO 8601. The exact styles probably vary a little with the Gson version and the platform. Take "2016/05/19 00:00:00". On a device set to US English none of these attempts matches, and the mapping ends in a `JsonSyntaxException`. On a Japanese device the locale style probably matches, but the text carries no zone, so it is read as midnight wherever the device happens to be. One reply can therefore fail on one phone and give a different instant on another.

The smallest remedy would be to fix a pattern in the parser, as the comment says the sibling parsers do. I don't want that here, because nothing in these lines establishes which pattern this reply uses, and a wrong guess would break callers that work today. Letting the caller state the format keeps the present behaviour as the default. `GsonBuilder.setDateFormat(String)` would accept a caller's pattern, but it takes no time zone, so half of the problem would remain. Hence I register my own reader for `Date`, and only when a format was given.

The builder gets `setDateFormat(String pattern, TimeZone timeZone)`. It builds a `SimpleDateFormat` straight away, so a malformed pattern throws `IllegalArgumentException` at the call that contains the mistake and not later, while a reply is being parsed. It uses `Locale.US`, so month names in a pattern don't follow the phone's language, and it switches leniency off. With the pattern "yyyy/MM/dd HH:mm:ss" and the zone Asia/Tokyo, the text above becomes 1463583600000 milliseconds since the epoch, which is 15:00 UTC on 18 May, whatever the device settings are.

Strictness needs one more step. `SimpleDateFormat` is content when the beginning of a text matches and ignores whatever follows. With the pattern "yyyy/MM/dd", the text "2016/05/19 10:00:00" would quietly turn into midnight. I parse with a `ParsePosition` and compare its index with the text length: here parsing stops at 10 of 19 characters, so the date is refused. "2016/13/01" is refused too, because with leniency off a thirteenth month gives no date at all. Both cases raise `JsonSyntaxException`, which `parsePoints` already declares, so no new kind of failure reaches the code that handles parse errors.

A date field may also hold something other than a string. Gson handles a JSON null itself and leaves the field null without asking the reader. For an object or an array, `getAsString` could throw something other than a syntax error, so the reader takes the element's JSON text in that case; it begins with a brace or bracket, fails to match any sensible date pattern and ends in the same exception. An empty string is refused as well, since I have no ground for treating it as a missing date.

Parsing is not free of side effects: a `SimpleDateFormat` works through an internal calendar, and a zone name in the text can even replace its time zone. One builder can also produce several requests, whose replies may be parsed on different threads. The reader therefore clones the format for every date and never parses with the shared one. Calling the setter again puts a new object into the builder, so requests that are already built keep the format they were given.

`parsePoints` stops being static, because it now reads the request's own format. The private constructor takes one more argument, which concerns only the builder. `PointsManager` and `PointsFragment` construct the builder with a token, and that constructor and `buildRequest` keep their signatures. What still has to be checked is which `Date` fields `IchibaMemberPoints` declares; if it has none, the reader is never consulted and the setting has no effect. The header comment, which says the Gson has no date format, has to change as well.

A test should parse one dated reply under two default locales and two default time zones and expect the same instant each time. It should pin the refusal of trailing text and of month 13, and show that a null date stays null. Another case should build a request without a format and confirm that an ISO 8601 date is still read as before. A last one should build two requests from one builder with the format changed in between, and check that each keeps its own.

@@ -3,7 +3,7 @@
  * Builder stores two request parameters with setParam: the access token and a fixed nameofapi
  * value of "1". setToken later replaces only the token parameter and leaves the other in place.
  * Parsing checks the JSON object for an error reply first and then maps the whole object, using a
- * Gson built without a date format.
+ * Gson that has a date format only when the Builder was given one.
  */
 package jp.co.valvilio.api.ichiba.io;
 
@@ -12,6 +12,9 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import jp.co.valvilio.api.BaseRequest;
@@ -23,17 +26,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class IchibaMemberPointsRequest extends BaseRequest implements TokenableRequest {
 
     public static class Builder extends RaeRequestBuilder<Builder> {
 
         private final String accessToken;
+        private SimpleDateFormat dateFormat;
         /**
          * The token is captured once here; after the request is built it can change only through
          * setToken.
          */
         public Builder(String accessToken) {
             this.accessToken = accessToken;
+        }
+
+        /**
+         * Reads the dates of the reply with this pattern and time zone, whatever the settings of
+         * the device. Without this call Gson's default date handling applies. Neither argument
+         * may be null; a malformed pattern throws IllegalArgumentException here.
+         */
+        public final Builder setDateFormat(String pattern, TimeZone timeZone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            format.setLenient(false);
+            dateFormat = format;
+            return this;
         }
 
         public final IchibaMemberPointsRequest buildRequest(
@@ -44,14 +68,19 @@
                     Request.Method.POST, path);
             settings.setParam("access_token", accessToken);
             settings.setParam("nameofapi", "1");
-            return new IchibaMemberPointsRequest(settings, listener, errorListener);
+            return new IchibaMemberPointsRequest(settings, dateFormat, listener, errorListener);
         }
     }
 
+    /** Null when the caller stated no date format. */
+    private final SimpleDateFormat dateFormat;
+
     private IchibaMemberPointsRequest(BaseRequest.Settings settings,
+                                     SimpleDateFormat dateFormat,
                                      Response.Listener<IchibaMemberPoints> listener,
                                      Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
+        this.dateFormat = dateFormat;
     }
 
     @Override
@@ -65,11 +94,30 @@
         mSettings.setParam("access_token", token);
     }
 
-    private static IchibaMemberPoints parsePoints(String response)
+    private class DateReader implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            String text = json.isJsonPrimitive() ? json.getAsString() : json.toString();
+            ParsePosition end = new ParsePosition(0);
+            // Parsing can alter a format, so each date is read with a copy of its own.
+            Date date = ((SimpleDateFormat) dateFormat.clone()).parse(text, end);
+            // A match that leaves text over is refused instead of dropping the rest.
+            if (date == null || end.getIndex() != text.length()) {
+                throw new JsonSyntaxException("Unexpected date: " + text);
+            }
+            return date;
+        }
+    }
+
+    private IchibaMemberPoints parsePoints(String response)
             throws JsonSyntaxException, JSONException, VolleyError {
-            // Unlike the summary and rank parsers, no date pattern is set, so Gson's default date
-            // handling applies to any date fields of the model.
-            Gson gson = new GsonBuilder().create();
+            // Unlike the summary and rank parsers, no date pattern is fixed here. Unless the
+            // caller stated one, Gson's default handling applies to any date fields of the model.
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            if (dateFormat != null) {
+                gsonBuilder.registerTypeAdapter(Date.class, new DateReader());
+            }
+            Gson gson = gsonBuilder.create();
 
             JSONObject jsonResponse = new JSONObject(response);
             // This runs before mapping, so an error reply stops here instead of reaching Gson.
